On a short window, such as a phone in landscape, split screen or a very large font, the statements success screen lets the picture and the texts take the height first. The confirm button only gets what is left, so it can end up squashed or missing, and the texts above it can be cut off with no way to reach them. The confirm button should always be fully usable, and the picture, title, date and month should stay reachable however short the window is. On windows with enough room the screen should look as it does today.

Root is a Column with four layout pieces in a row: a spacer weighted 1.5, an inner Column with the picture and the texts, a spacer weighted 1, and then the confirm button. The weights are there to place the content a little above the button, with 60% of the free height over it and 40% under it. That works as long as there is free height to share out.

The trouble is the order in which a Column hands out height. Children without a weight are measured first, in the order they are declared, and each sees only what the earlier ones left. The inner Column comes before the button and carries no weight, so it takes everything it wants and the button is measured against the remainder. The weighted spacers come last and can only shrink to zero; they have nothing to give back once the content is too tall.

The picture makes this easy to hit, because IMAGE_SIZE is 240.dp. In a window 280.dp high, the picture alone leaves 40.dp for two or three gaps, the title, the date, the month when there is one, and the button. In a window 220.dp high it is worse: the picture is clamped to 220.dp, and the texts and the button are all measured with no height at all. A landscape phone with system bars, or half of a split screen, is in this range or not far above it, and a large font setting pushes the limit further up.

Since this screen exists to be confirmed, losing the button is the serious half of the problem. Losing the date or month is the other half: nothing in the content scrolls, so whatever falls outside the window simply cannot be read.

The cure is to reverse who gets measured first. If the content lives inside a Box that has the only weight in the outer Column, the button becomes the sole child without a weight that takes up height, so it is measured against the full window and gets its natural size. The Box then receives exactly the rest. Inside the Box, the content Column gets verticalScroll, which lets it measure at its natural height and clips it to the Box only when it is too tall.

The 60/40 placement must survive this, and the Box can do it through its content alignment. A BiasAlignment runs from -1 at the top to 1 at the bottom, and the share of free height above the content is half of one plus the bias. For 60% that gives a bias of 0.2, which is also what 1.5 and 1 yield as their difference over their sum. The two weight constants then have no remaining purpose, and since both are private, a single bias constant can replace them safely.

I did think about keeping the spacers and moving them inside the scrolling Column. A scrolling Column is measured with unlimited height, so weights there have nothing to divide unless a minimum height equal to the viewport is forced on it, and that means reading the viewport height first. It can be made to work, but it takes more machinery to reach the same picture. Shrinking the image on short windows is another option, yet it needs a threshold and still fails once the font is large enough for the texts alone to fill the space.

Checking the roomy case with numbers: suppose 250.dp are free once the content and the button have their sizes. Today the top spacer takes 1.5 / 2.5 of that, so 150.dp sit above the content and 100.dp below. With the Box, the same 250.dp is the gap between the Box and its content, and a bias of 0.2 gives 125 times 1.2, again 150.dp above and 100.dp below. At most the rounding to whole pixels could differ.

In the short case, the 220.dp window now measures the button first with the whole 220.dp on offer, and the Box keeps what remains. The picture is laid out at its full 240.dp inside the scrolling Column instead of being clamped, and the title, date and month follow below it, reachable by scrolling. The content fills the Box, so the alignment has no slack to distribute and the first thing the user sees is the top of the picture. In the 280.dp window the outcome is the same in kind, with a taller viewport.

The content Column also needs fillMaxWidth. Without it the Column would be only as wide as its widest child, so a drag starting beside the picture would not scroll. Its children stay centred horizontally, as the alignment on that Column is kept. The condition on the month, with its gap, is untouched: an empty month still shows nothing under the date.

One limit deserves a note. A weighted Box needs a bounded height; if some parent offered Root unlimited height, the Box would collapse to nothing, whereas the present content would still be drawn. A full screen destination is probably always bounded, and wrapping this screen in another vertical scroll would make little sense, but any other place that uses Root should be checked for that. Root keeps its signature, so callers pass the same state and emitter as before.

A preview at 640 by 280 dp makes the fault easy to spot while working on this screen, because the existing one leaves the window size to the tool and so mostly shows the comfortable case. It reuses the same sample dates and a no-op emitter, and it can be private since only the tooling needs it.

A UI test should pin down two things. In a container about 280.dp high, the confirm button should be displayed at the same height as in a tall one, and the month text should become visible after scrolling to it. In a tall container, the space above the content should be one and a half times the space between the content and the button, within a pixel. A click on the button in the short container should still deliver the confirm intent, which matters most to the user.

@@ -9,16 +9,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -72,45 +76,55 @@
     state: State,
     emitter: (Intent) -> Unit
 ) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
-    // A top weight of 1.5 against a bottom weight of 1 puts the content above centre. Of the free
-    // height, 1.5 / 2.5 = 60% goes above the content group and 40% goes between it and the button.
-    Spacer(modifier = Modifier.weight(weight = TOP_SPACER_WEIGHT))
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            contentDescription = null,
-            painter = painterResource(R.drawable.img_app_success),
-            modifier = Modifier.size(size = IMAGE_SIZE)
-        )
-        Spacer(
-            modifier = Modifier.height(height = CoralTheme.dimens.l)
-        )
-        Text(
-            text = stringResource(id = R.string.statements_success_title),
-            color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-            style = CoralTheme.typography.labelLg
-        )
-        Spacer(
-            modifier = Modifier.height(height = CoralTheme.dimens.s)
-        )
-        Text(
-            text = state.date.asString(),
-            color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
-            style = CoralTheme.typography.bodyMd
-        )
-        // When month is empty, both its spacer and its text are skipped, so only the date line
-        // shows under the title.
-        if (state.month.isNotEmpty()) {
+    // The only weighted child, so the button is measured first and the box gets the height that is
+    // left. Content too tall for the box scrolls inside it instead of squeezing the button.
+    Box(
+        contentAlignment = CONTENT_ALIGNMENT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(weight = 1f)
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState())
+        ) {
+            Image(
+                contentDescription = null,
+                painter = painterResource(R.drawable.img_app_success),
+                modifier = Modifier.size(size = IMAGE_SIZE)
+            )
             Spacer(
-                modifier = Modifier.height(height = CoralTheme.dimens.xs)
+                modifier = Modifier.height(height = CoralTheme.dimens.l)
             )
             Text(
-                text = state.month.asString(),
+                text = stringResource(id = R.string.statements_success_title),
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                style = CoralTheme.typography.labelLg
+            )
+            Spacer(
+                modifier = Modifier.height(height = CoralTheme.dimens.s)
+            )
+            Text(
+                text = state.date.asString(),
                 color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
                 style = CoralTheme.typography.bodyMd
             )
+            // When month is empty, both its spacer and its text are skipped, so only the date line
+            // shows under the title.
+            if (state.month.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier.height(height = CoralTheme.dimens.xs)
+                )
+                Text(
+                    text = state.month.asString(),
+                    color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
+                    style = CoralTheme.typography.bodyMd
+                )
+            }
         }
     }
-    Spacer(modifier = Modifier.weight(weight = BOTTOM_SPACER_WEIGHT))
     // remember(emitter) keeps the same click lambda across recompositions while the emitter stays
     // unchanged.
     CoralButton(
@@ -141,6 +155,22 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun StatementsSuccessScreenShortPreview() = CoralTheme {
+    // A short window, where the content has to scroll above the button.
+    Root(
+        state = State(date = UiText("19 декабря 2023"), month = UiText("30 июня 2024")),
+        emitter = {}
+    )
+}
+
 private val IMAGE_SIZE = 240.dp
-private const val TOP_SPACER_WEIGHT = 1.5f
-private const val BOTTOM_SPACER_WEIGHT = 1f
+
+// The bias runs from -1 (top) to 1 (bottom). Of the free height, (1 + 0.2) / 2 = 60% goes above the
+// content and 40% goes between it and the button.
+private const val CONTENT_VERTICAL_BIAS = 0.2f
+private val CONTENT_ALIGNMENT = BiasAlignment(
+    horizontalBias = 0f,
+    verticalBias = CONTENT_VERTICAL_BIAS
+)
